A configuration type can say whether a code source's manifest Class-Path is followed, but not which type stands for the same element with the opposite treatment. Code that holds only the manifest-following type, and then learns that the manifest should be ignored, has to hard-code which constant matches which. Let callers, including those in other packages, ask any type for the form that follows or ignores the manifest, in either direction. A type that already fits should be returned itself, and null returned where no such form exists. Existing types, their texts and their order must stay as they are.

A type's manifest behaviour is a private boolean, read through shouldManifestBeChecked. That answers one question, whether this type follows a code source's manifest Class-Path, and nothing more. The code source types for the API, shared-boot, shared and main loaders each exist in two forms, one that follows the manifest and one whose name ends in NO_MANIFEST. The only thing connecting the two forms today is the similarity of the constant names, which is something a person can read but a program cannot use.

This matters because the XML configuration code passes a single type into its code source helpers, for example API_CODE_SOURCE_ELEMENT for the api loader and MAIN_CODE_SOURCE_ELEMENT for extra main code sources. A helper written that way, once it finds that a particular source should ignore its manifest, has only the type it was given. It would need a chain of comparisons against constants to find the right partner, and that chain would have to be kept in step with the constants from a different package. The knowledge belongs with the types themselves.

I want one public method, getTypeForManifestCheck, that takes the wanted behaviour as a boolean and returns the type that has it. It has to be public because the configuration reader lives in the util package. Taking the boolean, as opposed to offering a getter for just the ignoring form, lets a caller hand over a parsed flag without first testing what it already holds, and it makes the reverse direction work with no second method.

Take API_CODE_SOURCE_ELEMENT. Today shouldManifestBeChecked gives true on it and the trail ends there. With the new method, asking for true returns the same object, and asking for false returns API_CODE_SOURCE_ELEMENT_NO_MANIFEST. Starting from that second type, asking for true leads back to API_CODE_SOURCE_ELEMENT, and asking for false returns the type itself.

I considered flipping the flag on a newly made type whenever the other form is requested. That would be wrong here. Every type made by the private constructor carries its own unique bit, and policies add up those bits to decide which origins they accept. A type made on demand would have a bit that no predefined group includes, so its origin would probably be turned away, and each request would also use up another of the limited bits. The answer has to be the existing constant, not a lookalike.

Searching for a partner by name and scope is also tempting, but the texts are meant for users, and nothing guarantees that they identify a pair. Several loaders share the same element name, so a match on text could easily land on a type belonging to another policy. An explicit pairing is short, says exactly what is meant, and cannot drift if somebody rewords a description. I therefore keep a reference to the counterpart on each instance and set it in a static block that lists the four pairs.

Placement of that block matters, since static initialization runs in textual order. It goes right after NO_CODE_SOURCES, the last of the groups, where all the constants already exist. Nothing is constructed there, so no bit is taken and the construction order of the types is untouched. The references are written only during class initialization, so any thread that uses the class afterwards sees them fully set without extra synchronization.

The pairing helper checks that its two arguments differ in manifest checking and share a scope. The scope part reflects the rule that every group's members share one scope: handing a main loader a GLOBAL type would only cause trouble later, far from the mistake. If a future pair is listed wrongly, the class fails to initialize with an Error naming both types, which points straight at the faulty entry. The order of the two arguments makes no difference, because the link is set both ways.

A type with no partner is the remaining case. The reference stays at its default of null, so the method returns null when the opposite behaviour is requested and the type itself when the current behaviour is requested. RAW, for instance, does not check manifests: asking it for false gives RAW, asking for true gives null. Returning the type unchanged in the second case would quietly ignore the caller's wish, and that is worse than an answer the caller can test. The null result needs to be stated in the method's documentation.

A test should walk the four pairs and assert, by identity, that each form leads to the other and that asking for the form already held returns the same instance. It should also confirm that both members of a pair report the same scope and opposite values from shouldManifestBeChecked, and that an unpaired type such as RAW gives null for the missing form. Existing callers need no changes, as every method they use keeps its signature and result.

@@ -6,7 +6,9 @@
  * up a group's bits into a mask and test an origin's type with one AND. The arrays near the end
  * group the types for the predefined policies, and every group's members share one scope, as the
  * ConfigurationPolicy constructor demands. Manifest types are made per scope by
- * createManifestTypeFor and found again by getManifestType through a shared static map.
+ * createManifestTypeFor and found again by getManifestType through a shared static map. Code
+ * source types that exist both with and without manifest checking are paired, so either one leads
+ * to the other through getTypeForManifestCheck.
  */
 package oracle.classloader;
 
@@ -364,6 +366,15 @@
    * origin type's bit ever matches under the RAW policy.
    */
   public static final ConfigurationType [] NO_CODE_SOURCES = new ConfigurationType [0];
+  
+  // :::  Pairs of code source types that differ in whether the manifest Class-Path is followed
+  static {
+    // Runs after the constants above are built, so both members of each pair exist here.
+    pair(API_CODE_SOURCE_ELEMENT, API_CODE_SOURCE_ELEMENT_NO_MANIFEST);
+    pair(BOOT_SHARED_CODE_SOURCE_ELEMENT, BOOT_SHARED_CODE_SOURCE_ELEMENT_NO_MANIFEST);
+    pair(SHARED_CODE_SOURCE_ELEMENT, SHARED_CODE_SOURCE_ELEMENT_NO_MANIFEST);
+    pair(MAIN_CODE_SOURCE_ELEMENT, MAIN_CODE_SOURCE_ELEMENT_NO_MANIFEST);
+  }
     
   /**
    * Map of ClassLoaderScope to the manifest ConfigurationType of that scope.
@@ -393,6 +404,23 @@
   }
   
   /**
+   * Links two types that stand for the same configuration element and differ in whether the
+   * manifest Class-Path is followed, so that each can be reached from the other.
+   * @param first One type of the pair.
+   * @param second The type with the opposite manifest checking, in the same scope.
+   */
+  private static void pair(ConfigurationType first, ConfigurationType second) {
+    // All types of one policy share one scope, so a pair across scopes could never serve the same
+    // policy.
+    if(first.checkManifest == second.checkManifest || first.scope != second.scope) {
+      throw new Error("Mismatched manifest pair: " + first + ", " + second);
+    }
+    
+    first.manifestCounterpart = second;
+    second.manifestCounterpart = first;
+  }
+  
+  /**
    * Compared by ConfigurationPolicy to require that all types in one policy share one scope.
    */
   private ClassLoaderScope scope;
@@ -400,6 +428,11 @@
   private String relationToContext;
   private String exampleContext;
   private boolean checkManifest;
+  /**
+   * The type for the same element with the opposite checkManifest; null for a type that exists in
+   * one form only.
+   */
+  private ConfigurationType manifestCounterpart;
   /**
    * Exactly one set bit for types made by the private constructor, unique among them; zero for the
    * protected constructor.
@@ -512,6 +545,20 @@
   public boolean shouldManifestBeChecked() {
     return checkManifest;
   }
+  
+  /**
+   * Finds the form of this type that treats a code source's manifest Class-Path as asked. The
+   * result is always one of the existing types, so it keeps the bit that policies test for.
+   * @param checkManifest True for the form that follows the manifest Class-Path, false for the form that ignores it.
+   * @return This type if it already behaves as asked, otherwise its counterpart, or null if there is none.
+   */
+  public ConfigurationType getTypeForManifestCheck(boolean checkManifest) {
+    if(this.checkManifest == checkManifest) {
+      return this;
+    }
+    
+    return manifestCounterpart;
+  }
 
   /**
    * Returns a String representation of this <code>ConfigurationType</code>.
